The rules for a splash ad that has finished loading are written out in full twice in the deferred runnable, once for NewSplashActivity and once for SplashActivity. Both copies decide whether to destroy the ad, show it, or move on to the next one. Nothing keeps them in step, so a correction to one screen can easily miss the other, and only one copy explains its reasoning. State these rules once and have both screens follow them. Each screen must behave exactly as it does today, including its own log tag, and the existing branch codes must keep their meaning.

Branch 4 and the else branch of run() each contain the same decision tree. If activity.finished.get() is true, the loaded ad is destroyed through AdHelper.destroy2. If activity.container is null, a warning is logged, and a successful gate.tryComplete() leads to destroying the ad and calling activity.loadNextAd(). Otherwise PublicSDK.promoter.showSplash shows the ad in the container. The copies differ only in the casts, in the class whose DEFAULT_FLAGS is read into the flags local, and in the log tag, which is "NewSplashActivity" in one and "SplashActivity" in the other.

The cause of the duplication is that the two activities are used as separate concrete types, and so are the callbacks, NewSplashLoadOneAd and SplashLoadOneAd. A plain method taking one activity parameter cannot serve both without a common supertype. The cost lies in the gate rule, which is the subtle part: a gate completed elsewhere means the ad must be left alone. Branch 4 explains that in a comment, while the else branch carries the same condition without a word about it. Someone changing one copy has to know that the other exists.

I put the decision in one private function, settleSplashAd, and leave in each branch only what depends on the types. The function receives the tag, the placement id, the gate and the finished flag as values. Reading the container, requesting the next load and showing the ad are passed as lambdas. Each branch keeps its own casts and its own showSplash call, so the compiler still resolves that call against the concrete activity and callback types.

The obvious alternative is an interface implemented by both activities, exposing finished, container and loadNextAd. It would read well, but it means changing two activity classes for the sake of one runnable. Folding the two branches into one and testing the activity type inside it is no better, because the casts would still come in pairs and the meaning of the size codes would become harder to follow. Lambdas keep the whole change local.

The container type is a generic parameter, C, bounded by Any. Both containers are probably the same Android view type, but I do not need to rely on that: the type read from the activity is the type handed to show, and the null check inside settleSplashAd gives show a non-null value. Making the function inline means that the three lambdas do not have to become separate objects each time the runnable runs, and being private it has no effect on anyone constructing g.

Order of evaluation deserves care. Today the finished flag is read first, and the container is read only if the activity is still live. Passing the container as a plain value would read it even for a finished activity. That would probably be harmless, but taking it as a lambda preserves the present order at almost no cost. The finished flag itself can be passed as a value, because it is the first thing the flow needs and is read exactly once either way.

Take size 4 with finished false, a null container and a gate whose tryComplete() returns true. The present code logs "Splash ad loaded but container not ready, skip show" under "NewSplashActivity", destroys the ad for the placement id, and calls loadNextAd(). With settleSplashAd, finished is false, the container lambda returns null, the same text is logged under the same tag, and the same two calls follow in the same order. If tryComplete() returns false instead, both versions log the warning and then do nothing, so the ad is neither destroyed nor replaced.

Now take size 7 with a SplashActivity that has already finished. The present code falls into the else branch and calls AdHelper.destroy2 without logging or touching the gate. The new code also falls into the else branch, passes finished as true, destroys the ad and returns before the container is read. I deliberately keep the fallback open to every size other than 0 to 4. Narrowing it to one code would be a separate decision, and whatever constructs this runnable for SplashActivity would have to be checked first.

Some things stay exactly where they are. The gate is consulted only when the container is missing, so neither the finished path nor the show path completes it, and I do not want to alter that while moving the rules. The flags locals at the top of both branches play no part in the decision, so I leave them alone. The comments do need attention: the explanation of the gate moves to the shared function, and the short notes in the two branches and in the file header should point to one set of rules.

A test should run the same four cases for both activities: finished, container present, container missing with the gate won, and container missing with the gate already completed. It should check the calls to destroy2, loadNextAd and showSplash in each case, as well as the tag on the warning, since the tag is now an argument that could be swapped by mistake. It should also confirm that a finished activity leaves the gate uncompleted, and that the callback reaching showSplash is the one captured in kind.

@@ -1,7 +1,7 @@
 /*
  * Captures four values and a branch code, stored in size, so a four-argument call can be posted as
  * a Runnable and run later. Branches 0 to 3 forward to helpers on their owning classes. Branch 4
- * and the fallback handle a splash ad that has finished loading: it is destroyed if the activity
+ * and the fallback apply one set of rules to a loaded splash ad: it is destroyed if the activity
  * has already finished, destroyed and replaced by the next ad if there is no container yet, and
  * otherwise shown in the container.
  */
@@ -32,6 +32,32 @@
     val kind: Any?,
     val size: Int
 ) : Runnable {
+    /**
+     * Settles a loaded splash ad. A [finished] activity shows nothing more, so the ad is destroyed;
+     * if there is a container, the ad is handed to [show]. Without one, the ad is destroyed and the
+     * next load requested only when gate.tryComplete() returns true, so a gate already completed
+     * elsewhere leaves both the ad and the chain untouched.
+     */
+    private inline fun <C : Any> settleSplashAd(
+        tag: String, placementId: String, gate: Gate, finished: Boolean,
+        container: () -> C?, loadNextAd: () -> Unit, show: (C) -> Unit
+    ) {
+        if (finished) {
+            AdHelper.destroy2(placementId)
+            return
+        }
+        val target = container()
+        if (target != null) {
+            show(target)
+            return
+        }
+        Log.w(tag, "Splash ad loaded but container not ready, skip show")
+        if (gate.tryComplete()) {
+            AdHelper.destroy2(placementId)
+            loadNextAd()
+        }
+    }
+
     override fun run() {
         when (size) {
             0 -> DefaultSurfaceProcessor.i(collection as DefaultSurfaceProcessor, candidate as DynamicRange, type as ShaderProvider, kind as CallbackToFutureAdapter.Completer<*>)
@@ -41,55 +67,29 @@
             // helper's parameter order rather than field order.
             3 -> WindRewardVideoAd.j(type as com.sigmob.sdk.videoAd.l, candidate as WindRewardInfo, collection as WindRewardVideoAd, kind as String)
             4 -> {
+                // A splash ad loaded for NewSplashActivity; settleSplashAd holds the rules.
                 val flags = NewSplashLoadOneAd.DEFAULT_FLAGS
                 val activity = collection as NewSplashActivity
                 val placementId = candidate as String
                 val gate = type as Gate
                 val callback = kind as NewSplashLoadOneAd
-                // A finished activity shows nothing more, so the loaded ad for placementId is
-                // destroyed instead.
-                if (activity.finished.get()) {
-                    AdHelper.destroy2(placementId)
-                } else {
-                    val container = activity.container
-                    if (container == null) {
-                        Log.w("NewSplashActivity", "Splash ad loaded but container not ready, skip show")
-                        // The ad is destroyed and the next load requested only when
-                        // gate.tryComplete() returns true, so a gate already completed elsewhere
-                        // leaves both the ad and the chain untouched.
-                        if (gate.tryComplete()) {
-                            AdHelper.destroy2(placementId)
-                            activity.loadNextAd()
-                        }
-                    } else {
-                        // The container exists, so the ad is shown in it with callback passed
-                        // through to showSplash.
-                        PublicSDK.promoter.showSplash(activity, placementId, container, callback)
-                    }
-                }
+                settleSplashAd(
+                    "NewSplashActivity", placementId, gate, activity.finished.get(),
+                    { activity.container }, { activity.loadNextAd() }
+                ) { container -> PublicSDK.promoter.showSplash(activity, placementId, container, callback) }
             }
             else -> {
-                // Same flow as branch 4 for SplashActivity; reached for every size other than 0 to
-                // 4.
+                // Same rules as branch 4, through settleSplashAd, for SplashActivity; reached for
+                // every size other than 0 to 4.
                 val flags = SplashLoadOneAd.DEFAULT_FLAGS
                 val activity = collection as SplashActivity
                 val placementId = candidate as String
                 val gate = type as Gate
                 val callback = kind as SplashLoadOneAd
-                if (activity.finished.get()) {
-                    AdHelper.destroy2(placementId)
-                } else {
-                    val container = activity.container
-                    if (container == null) {
-                        Log.w("SplashActivity", "Splash ad loaded but container not ready, skip show")
-                        if (gate.tryComplete()) {
-                            AdHelper.destroy2(placementId)
-                            activity.loadNextAd()
-                        }
-                    } else {
-                        PublicSDK.promoter.showSplash(activity, placementId, container, callback)
-                    }
-                }
+                settleSplashAd(
+                    "SplashActivity", placementId, gate, activity.finished.get(),
+                    { activity.container }, { activity.loadNextAd() }
+                ) { container -> PublicSDK.promoter.showSplash(activity, placementId, container, callback) }
             }
         }
     }
